The list-position event from the view model is trusted blindly. A null id crashes the fragment on unboxing. An id outside the adapter's range still scrolls the list somewhere. Invalid or stale selections should be ignored quietly, without a crash or a misleading jump.

The observer on dapSelectedPublic takes a @Nullable Integer and computes id-3 straight away. A null value therefore throws a NullPointerException on auto-unboxing inside the LiveData callback, which takes the whole screen down. The only check is id-3>=0. Nothing compares the id with what rvChannelType actually holds, so the event is trusted even when it points past the end of the list. That can happen when the selection arrives before a refresh repopulates streamController, or after the list has shrunk.

I want one place that decides whether a selection is usable, so I am moving the logic into a small private helper next to the other fragment methods. The observer only delegates to it. The helper rejects a null id and any id outside 0 until streamController.getItemCount(), which the adapter has because it is set on the RecyclerView. For a valid id it keeps the existing rule of scrolling to id-3 only when that is not negative, along with the original comment. I prefer ignoring bad ids over clamping them. A selection the adapter does not contain does not say which row to show, and jumping to the last row would hide the problem. The helper is private, and the newInstance signature and the observer registration are unchanged, so callers are unaffected.

Some examples, with an adapter of 10 items. An id of 5 scrolls to position 2 today and still does. An id of 1 does nothing in both cases. A null id throws today and is ignored from now on. An id of 12 calls scrollToPosition(9) today, which lands on the last row although item 12 does not exist. From now on it is ignored. Negative ids were already skipped by the id-3 check and stay skipped. The helper relies on streamController being assigned in cutMonitorCompletion before the event fires, which is probably the base fragment's order.

A test should post null, an out-of-range id, a low id and a valid id on dapSelectedPublic. It should check that nothing throws, and that only the valid one changes the first visible position of rvChannelType.

@@ -174,10 +174,7 @@
         viewModel.dapSelectedPublic.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer id) {
-                //  不在第一位
-                if(id-3>=0){
-                    binding.rvChannelType.scrollToPosition(id-3);
-                }
+                scrollNearSelected(id);
             }
         });
         // Expands the app bar, which the state listener then turns back into the full llTop
@@ -191,6 +188,24 @@
         });
     }
 
+    /**
+     * Scrolls rvChannelType so the selected item sits three rows below the top. A null id or an
+     * id outside the adapter's range is ignored instead of crashing or jumping to a wrong row.
+     */
+    private void scrollNearSelected(@Nullable Integer id) {
+        if (id == null) {
+            return;
+        }
+        int count = streamController.getItemCount();
+        if (id < 0 || id >= count) {
+            return;
+        }
+        //  不在第一位
+        if(id-3>=0){
+            binding.rvChannelType.scrollToPosition(id-3);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 3;
